The tests that send a file to MainActivity cover only three of the action and type combinations. The login check is tested for a viewed text file but never for a shared workbook. The workbook route is tested only for ACTION_SEND, so a workbook opened with ACTION_VIEW can silently reach the wrong editor.

When MainActivity starts nothing, the editor tests end in a NullPointerException instead of a clear failure. Each test also repeats its own login and intent setup.

The suite should cover both of these missing cases, and a missing editor start should fail plainly.

Each test in this class builds MainActivity from an intent, waits with waitFor, and then checks one outcome. The first test uses a viewed "a.txt" while logged out and expects a BindingDialogFragment with no started activity. The second logs in by uuid, calls deviceWebView, views the same text file, and expects GaldeRioActivity. The third shares a workbook with ACTION_SEND and expects GaldeRio9xActivity. It also checks that the package manager resolves the send to MainActivity.

That leaves two gaps. The login gate is shown only for a viewed text file. Nothing proves that a shared workbook is held back for a logged-out user, and that is the more likely path for a file arriving from another app. The editor choice is also tested only as two fixed pairs: text with ACTION_VIEW and workbook with ACTION_SEND. If MainActivity picked the editor from the action instead of from the file type, all three tests would still pass. Viewing a workbook is the case that separates those two readings, so I want a test that views "budget.xlsx" while logged in and expects GaldeRio9xActivity.

The second weakness is in how a missing start is reported. The comment in the first test already says waitFor does not fail on timeout. The editor tests then call getNextStartedActivity().getComponent() directly. If MainActivity never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about what went wrong. I will move the wait and the read into one instance helper. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts it is not null, and only then returns the component's class name. This needs assertNotNull from org.junit.Assert, imported beside the other static asserts. The helper is an instance method because waitFor comes from BackendTest, and I do not want to assume it is static. For the same reason the helper declares throws Exception.

The uuid login block in the second test is about fifteen lines of anonymous ResultCallback. The new workbook-view test needs the same login. Copying the block would be the obvious route, but two copies of a callback that sets a flag on both success and error would drift apart. So the block becomes a private instance method that logs in, waits on the flag, and asserts isLoggedIn. The comment about onError ending the wait goes with it unchanged. The second test keeps the same assertion, just one call away.

Why not call appLogin, as the third test does? Its comment describes it as the app's start sequence: the SDK start followed by the uuid login. That is a different path from a bare loginByUuid. I keep the second test on the bare login it tests today, and I use that same login for the new viewed-workbook test. The third test keeps appLogin, so the two routes into a logged-in state both stay covered.

Building the share intent also moves into a static helper that takes a file name and a MIME type. It sets the type and puts the file's Uri, taken from viewIntentFor, into EXTRA_STREAM, exactly as the third test does now. The spreadsheet MIME string is needed by both the existing send test and the new logged-out send test. It becomes a private constant at the top of the class, so the long literal is no longer repeated inline. The file's contents stay "hello" for every name, as the comment in viewIntentFor states, so only the name and the declared type tell MainActivity what it received.

The new logged-out test mirrors the first one. It builds MainActivity from the shared workbook, waits for shown to find a BindingDialogFragment, asserts that it was found, and asserts that getNextStartedActivity is null. It makes no package-manager resolution check. The third test already pins the manifest route for this exact send, and repeating it adds nothing to a test about the login gate. Like the first test, it relies on each Robolectric test starting logged out. The existing first test already depends on that, so this adds no new assumption.

Here are two example inputs. Take the viewed "budget.xlsx" while logged in. Today no test builds that intent, so a router that sent every ACTION_VIEW to GaldeRioActivity would go unnoticed. With the new test, such a router yields "com.velritec.galderio.GaldeRioActivity" from the helper, and the test fails against GaldeRio9xActivity's class name. Now take the second test against a MainActivity that, for some reason, starts nothing. Today waitFor times out silently and the next line throws a NullPointerException. With the helper, assertNotNull fails at the point where the editor start was expected.

The order of checks inside the existing tests stays as it is. The second test still logs in, asserts isLoggedIn, calls deviceWebView, and then builds the activity. The third test still calls appLogin and deviceWebView, resolves the send to MainActivity, and then builds it. Both still compare the exact class name with assertEquals. The only added check is the non-null assertion on the started intent. That tightens the tests and loosens nothing.

The header comment at the top describes each case. Once it gains the shared-workbook login case and the viewed-workbook case, it would be incomplete if left alone. I will reword it to say that the logged-out dialog appears whether the file is viewed or shared, and that a workbook opens in GaldeRio9xActivity both ways. It should still say that only the shared one is checked against the manifest. The remark about peekNextStartedActivity and getNextStartedActivity still holds, since the helper uses them the same way.

The shown helper, including its unused-here not parameter, stays as it is. The new logged-out test uses it with null, just as the first test does. Nothing outside this class calls into it, so the private helpers and the constant can be added freely. The test method names stay, apart from the two new ones.

One thing still has to be checked when the tests run. The view intent for "budget.xlsx" carries a file Uri with no explicit type, just like the text case. The new test therefore assumes MainActivity infers the workbook type from the name, as it probably does for "a.txt". If the viewed workbook reaches GaldeRioActivity instead, the test has found a real routing difference between view and send, and that is exactly what it is meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Runs under BackendApplication, which starts the test backend before MyApplication's own start.
  * Each test launches MainActivity with a file intent and looks at what it does next. A logged-out
- * user gets BindingDialogFragment and no activity is started. A logged-in user's text file goes to
- * GaldeRioActivity even when a usable WebView exists. A workbook shared with ACTION_SEND resolves
- * to MainActivity through the manifest and opens in GaldeRio9xActivity. peekNextStartedActivity is
- * used for waiting without consuming; getNextStartedActivity consumes the intent for the check.
+ * user gets BindingDialogFragment and no activity is started, whether the file is viewed or shared.
+ * A logged-in user's text file goes to GaldeRioActivity even when a usable WebView exists. A
+ * workbook opens in GaldeRio9xActivity both when it is viewed and when it is shared with
+ * ACTION_SEND; the shared one is also checked to resolve to MainActivity through the manifest.
+ * peekNextStartedActivity is used for waiting without consuming; getNextStartedActivity consumes
+ * the intent for the check.
  */
 package com.galdevik.exceler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 @Config(application = BackendApplication.class)
 public class IntentFileTest extends BackendTest {
 
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     /**
      * The looper is idled first so that pending fragment transactions are committed. Only added
      * fragments of the given type count, and the instance passed as not is skipped. The result is
@@ -67,19 +72,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
     }
 
-    @Test
-    public void aFileSentByALoggedOutUserAsksForLoginFirst() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, viewIntentFor("a.txt")).setup().get();
-        waitFor(() -> shown(main, BindingDialogFragment.class, null) != null);
-        // waitFor does not fail on timeout, so the dialog's presence is asserted separately.
-        assertTrue(shown(main, BindingDialogFragment.class, null) != null);
-        // A null next activity shows that MainActivity started nothing while the login check was
-        // pending.
-        assertNull(shadowOf(main).getNextStartedActivity());
+    /** The same file as viewIntentFor writes, shared from another app with the given type. */
+    private static Intent sendIntentFor(String name, String type) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, viewIntentFor(name).getData());
     }
 
-    @Test
-    public void aFileSentByALoggedInUserOpensInAnEditor() throws Exception {
+    /** Logs in by uuid alone, without the SDK start, and waits for the callback. */
+    private void loginByUuidAndWait() throws Exception {
         boolean[] done = new boolean[1];
         AccountManager.getInstance().loginByUuid(new ResultCallback<Boolean>() {
             @Override
@@ -96,11 +95,45 @@
         });
         waitFor(() -> done[0]);
         assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Waits for MainActivity to start an activity and returns the class name it was started for. */
+    private String startedEditor(MainActivity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // waitFor does not fail on timeout, so a missing start fails here and not as a
+        // NullPointerException on the component.
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void aFileSentByALoggedOutUserAsksForLoginFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, viewIntentFor("a.txt")).setup().get();
+        waitFor(() -> shown(main, BindingDialogFragment.class, null) != null);
+        // waitFor does not fail on timeout, so the dialog's presence is asserted separately.
+        assertTrue(shown(main, BindingDialogFragment.class, null) != null);
+        // A null next activity shows that MainActivity started nothing while the login check was
+        // pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWorkbookSentByALoggedOutUserAsksForLoginFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, sendIntentFor("budget.xlsx", XLSX)).setup().get();
+        waitFor(() -> shown(main, BindingDialogFragment.class, null) != null);
+        assertTrue(shown(main, BindingDialogFragment.class, null) != null);
+        // Sharing goes through the same login check as viewing: nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileSentByALoggedInUserOpensInAnEditor() throws Exception {
+        loginByUuidAndWait();
         // Text is a type the second editor is there for, even where the web editor could open it.
         deviceWebView();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, viewIntentFor("a.txt")).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(GaldeRioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GaldeRioActivity.class.getName(), startedEditor(main));
     }
 
     @Test
@@ -108,14 +141,22 @@
         // The app's start sequence: the SDK start followed by the uuid login.
         appLogin();
         deviceWebView();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                .putExtra(Intent.EXTRA_STREAM, viewIntentFor("budget.xlsx").getData());
+        Intent send = sendIntentFor("budget.xlsx", XLSX);
         // Resolving through the package manager checks that the manifest routes this send to
         // MainActivity, not only that MainActivity handles it.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(GaldeRio9xActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GaldeRio9xActivity.class.getName(), startedEditor(main));
+    }
+
+    @Test
+    public void aWorkbookViewedByALoggedInUserOpensInTheWebEditor() throws Exception {
+        loginByUuidAndWait();
+        deviceWebView();
+        // The editor follows the file's type, not the action: a viewed workbook goes where a
+        // shared one does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, viewIntentFor("budget.xlsx")).setup().get();
+        assertEquals(GaldeRio9xActivity.class.getName(), startedEditor(main));
     }
 }
